Once a student picks a course in the class schedule, there is no way back to seeing classes of every course, because the course filter only offers specific courses. The class status filter already has a "全部" entry. The course filter should offer the same choice at the top of its list, and choosing it should show all courses again and give the course button its original caption back.

The course list is filled straight from what the presenter sends, and every entry there carries a course code. When a row is tapped, the matching entry becomes courseSelectBean, and from then on getData writes its code into attributevalue. Nothing a student can tap puts that field back, so the first pick is a one-way step. The status filter escapes this because its "全部" entry has a null code, and writing that null lifts the filter.

I want the course filter to work the same way, so I put a "全部" entry with a null code in front of the presenter's entries each time the list is refilled. The condition in getData can stay as it is: courseSelectBean is then non-null, its code is null, and null is what gets written. Writing attributevalue unconditionally would also allow a reset, but it would touch the request before anyone has picked a course, and I prefer to leave that first request alone. Making a second tap on the selected course cancel it is another option, but nothing on screen would hint at it.

The caption needs its own care. The handler sets the course button to the name of the picked entry, so the new entry would make it read "全部". The status filter has an entry of that same name, so the word alone does not tell the student which filter the button opens. I therefore read the button's text once, before the click handler is installed, and put it back whenever the matched entry has no code. Real courses still show their own name.

Take a course with code "2001". Today, tapping it sends attributevalue "2001", and the only other values reachable are other course codes. With the new entry, tapping that course still sends "2001" and shows its name; tapping "全部" afterwards sends null and brings the original caption back. If the presenter delivers an empty list, the popup now holds the single "全部" row instead of nothing, which is harmless. A refill still leaves courseSelectBean alone, so an earlier pick keeps applying.

Two things deserve a check. Matching is by name and the last match wins, so if the presenter ever sent its own entry called "全部" with a code, that one would take precedence; the present comment says it sends only course codes, so this is probably theoretical. The server should also treat a null attributevalue as no course filter, which is likely since status is already reset that way. A test should pin down that "全部" is the first row, that course then "全部" ends with a null attributevalue and the original caption, and that presenter entries follow in their order, one position lower than before.

@@ -137,10 +137,9 @@
         // here is the one that call chose.
         listQuestBean.pageNum = pageNum
         listQuestBean.pageSize = pageSize
-        // A filter is only written when one has been picked. Picking the class entry "全部" stores
-        // its null code, so status goes from, for example, "1004" back to null. The course filter
-        // has only the entries the presenter sent, so after a first pick attributevalue always
-        // holds some course code.
+        // A filter is only written when one has been picked. Picking "全部" in either list stores
+        // its null code, so status goes from, for example, "1004" back to null, and attributevalue
+        // goes from a course code back to null in the same way.
         if (courseSelectBean != null) {
             listQuestBean.attributevalue = courseSelectBean?.code
         }
@@ -263,12 +262,17 @@
         // Entries are matched by name, not by position, so every entry whose name equals the
         // tapped one is marked selected and the last of them becomes courseSelectBean. Then the
         // popup's radio check is cleared, paging is reset and the first page is fetched again.
+        // The button's own caption is read here, before any pick can replace it, and is put back
+        // when "全部" is picked, since that name would not say which filter the button opens.
+        val courseTitle = requireView().findViewById<InvertRadioButton>(R.id.rb_course).text
         courseSelectAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             for (it in 0 until courseSelectData.size) {
                 if (courseSelectAdapter.getItem(i)?.name == courseSelectData[it].name) {
                     courseSelectData[it].isSelected = true
+                    val caption: CharSequence? =
+                        if (courseSelectData[it].code == null) courseTitle else courseSelectData[it].name
                     requireView().findViewById<InvertRadioButton>(R.id.rb_course)
-                        .setText(courseSelectData[it].name)
+                        .setText(caption)
                     courseSelectBean = courseSelectData[it]
                 } else {
                     courseSelectData[it].isSelected = false
@@ -306,8 +310,10 @@
 
         // Refills the list in place so courseSelectAdapter keeps pointing at courseSelectData.
         // courseSelectBean is not reset, so a course picked earlier still applies to later
-        // requests.
+        // requests. The first entry is always "全部"; its null code lifts the course filter, as
+        // the entry of the same name does for the class status.
         courseSelectData.clear()
+        courseSelectData.add(SelectListBean("全部", null, false))
         courseSelectData.addAll(list)
         courseSelectAdapter.setNewData(courseSelectData)
 
